Variants 0 and 1 of the form card are the same card written out twice. By the file's own account only the ids passed to the nested lambdas differ, yet every layout change has to be made in both places, and missing one makes the two forms drift apart without any warning. Have these two variants described by a single body, with their differing ids easy to find together. Each variant must keep exactly the ids and submit index it has now, and nothing on screen may change. The remaining variant decides about its switch row separately and stays as it is.

The branch for variant 1 opens with a comment that states the problem outright: it builds the same card as variant 0, only the ids differ, and a layout change has to be repeated in all three branches to keep them alike. Reading that branch confirms how much is being repeated: the column, the title, the field row, the guarded switch row and the button row are all laid out by hand on the composer, for the sake of four integers.

Those four integers are the whole difference. Variant 0 gives 7 to StateSetterLambda, 11 to HintTextLambda, 8 to BooleanStateSetter and 0 to SubmitTextAction. Variant 1 gives them 10, 13, 10 and 1. Nothing else in the second body carries information that the first does not. A reader has to compare two long stretches to learn that, and the numbers are scattered far enough apart that a slip in one would be easy to overlook.

The risk is in the manual style of the code. Every node reads its policy, position, context and modifier, enters through r.g0(), then writes the values in a set order. If someone adjusts one of those sequences in variant 0 and forgets variant 1, both still compile and the two forms simply behave differently. Nothing in the code ties them together except a comment asking people to be careful.

So I let one branch serve both values, with the label 0, 1, and choose the ids at its top. A single boolean, isFirst, says whether the variant is 0, and four locals hold the id for each nested lambda. The four call sites then use the locals instead of literals. Inside that branch the variant can only be 0 or 1, so the else side of each choice means exactly variant 1 and cannot catch a stray value.

With variant 1 as an example, the present lines build StateSetterLambda(10, valueHolder) when the cache is empty, then HintTextLambda(hintText, 13), then BooleanStateSetter(checked, 10) if the switch row is built, and finally a SubmitTextAction ending in 1. Under the new lines isFirst is false, so textSetterId is 10, hintId is 13, switchSetterId is 10 and submitIndex is 1. The same objects receive the same arguments in the same order.

With variant 0, isFirst is true and the locals are 7, 11, 8 and 0, which are the literals the calls hold today. The pair of setter ids deserves its own remark: variant 0 uses 7 for the text and 8 for the switch, while variant 1 uses 10 for both. That irregularity is why I keep two separate locals rather than deriving one setter id from the other, and I put a comment beside it so that nobody tidies it into a formula.

The submit index happens to equal the variant in this branch, so passing variant straight through is tempting. I prefer the explicit choice. The remaining branch sends 2 for every other value, so a variant of 5 does not submit 5, and treating the index as the variant would suggest a rule that the class does not follow. Writing 0 and 1 in the same small table as the other ids keeps all four on an equal footing.

I considered folding the last branch in as well, since its comment lists just another set of ids: 11, 14, 11 and 2. What stops me is its switch guard. The comment there says that it compares a different literal pair from variants 0 and 1, so its decision about the switch row is fixed on its own. Sharing the body would mean making that guard depend on the variant, which is a different kind of change from naming ids. Variants 0 and 1 compare the same pair, so joining them leaves the guard exactly as it reads now.

Another route is to move the body into a private function that takes the ids as parameters. That would work too, but with only one branch calling it the function would add a signature and a hop without removing any further repetition. A combined when label does the same job in place, and the surviving body keeps its position and its detailed comments.

The composer is the part I want to be careful about, because calls on it depend on order. Choosing between the branches makes no composer call today, and the new locals are plain integers computed before r is even assigned. The early exit is unaffected: with changed equal to 2 and r.G() returning true, the code still calls only r.V(), having done nothing beyond a comparison and four integer choices.

The cached text handler needs a second look, since its id is now a variable. The handler is built only when r.Q() returns the sentinel, and otherwise whatever is stored gets reused. Because variant is a constructor val, textSetterId is the same on every pass of one instance, so a stored handler cannot carry an id that disagrees with the one currently chosen. The existing behaviour when a different valueState arrives, reuse without a new handler, is left alone; it is a separate question from the duplication.

Several comments have to follow the code. The header speaks of three when branches, the note on hintText says each branch has its own id, and the remarks beside the four calls name variant 0's literals as if they were the only ones. I reword those. The guard comment gains the fact that variants 0 and 1 always agree, which the removed branch used to record, and the comment on the last branch's guard now says that this is the reason it stays apart.

For tests, I would pin the mapping itself: build the card for variants 0, 1 and 2 and check the id that reaches each nested lambda, so 7, 11, 8 and 0 for the first and 10, 13, 10 and 1 for the second, with the switch setter checked only where its row is built. A value such as 5 or -1 should still land in the last branch and submit with 2. Comparing the recorded composer calls of variants 0 and 1 would also show that they match.

One assumption remains to be checked by compiling. The ids are now Int locals rather than literals, so the constructors they go to have to take an Int in that position, which they most probably do given values like 7 and 13. The class's constructor and the invoke signature do not change, so code that creates the card with a variant number has nothing to adapt. A layout change then has two places to visit instead of three, and the comment above the shared branch says so.

@@ -5,9 +5,10 @@
  * enters the node through r.m or r.p0(), and then writes those values in a fixed order. valueState
  * supplies the field's text and goes to a StateSetterLambda that is cached through r.Q()/r.m0.
  * inputState only picks the field's text color, and it travels with checkedHolder, tag,
- * supportingText, options and onClick into SubmitTextAction for the second button. The three when
- * branches build the same tree. They differ only in the integer ids given to the nested lambdas
- * and in the literal pair that guards the switch row.
+ * supportingText, options and onClick into SubmitTextAction for the second button. Variants 0 and
+ * 1 share one when branch, which first picks the integer ids given to the nested lambdas. Every
+ * other variant uses the else branch, which lays out its blocks the same way but has its own ids
+ * and its own literal pair guarding the switch row.
  */
 package app.playlist.ui
 
@@ -45,14 +46,25 @@
      * Any value other than 0 or 1 falls into the last branch instead of failing.
      */
     override fun invoke(composer: b0.r_2, changed: Int): Unit {
-        // The hint field reaches the text field only through HintTextLambda, which each branch
-        // builds from this string with its own id.
+        // The hint field reaches the text field only through HintTextLambda, which is built from
+        // this string with an id that depends on the variant.
         val hintText = hint
         // b0.n_2.a is compared by identity (===) with what r.Q() returns. A new change handler is
         // built and stored only when the two are the same object.
         val emptyComposer = b0.n_2.a
         when (variant) {
-            0 -> {
+            // Variants 0 and 1 are the same card, so they share this body and only the ids chosen
+            // at its top depend on the variant. A layout change made here has to be repeated in
+            // the else branch to keep the remaining variant alike.
+            0, 1 -> {
+                // variant can only be 0 or 1 here, so every else below stands for variant 1.
+                val isFirst = variant == 0
+                val textSetterId = if (isFirst) 7 else 10
+                val hintId = if (isFirst) 11 else 13
+                // The two setters do not follow a common rule: variant 0 pairs 8 with 7, while
+                // variant 1 uses 10 for both.
+                val switchSetterId = if (isFirst) 8 else 10
+                val submitIndex = if (isFirst) 0 else 1
                 val r = composer
                 // When the low two bits of changed equal 2 and r.G() returns true, only r.V() is
                 // called and none of the card is built. For example, changed = 6 gives 6 and 3 = 2
@@ -182,12 +194,13 @@
                     // lookup sits between this call and the r.r(false) that follows it.
                     val options2 = LayoutUtils.indexedGroup(1, 0, 123, r, -810319019)
                     var onChange = r.Q()
-                    // On the first pass r.Q() returns the sentinel, so StateSetterLambda(7,
-                    // valueHolder) is built and passed to r.m0. On later passes, whatever
-                    // non-sentinel object r.Q() returns is reused, and no new handler is built
-                    // even if a different valueState arrives.
+                    // On the first pass r.Q() returns the sentinel, so a StateSetterLambda is
+                    // built and passed to r.m0. On later passes, whatever non-sentinel object
+                    // r.Q() returns is reused, and no new handler is built even if a different
+                    // valueState arrives. variant never changes for an instance, so the cached
+                    // handler always carries the same textSetterId.
                     if (onChange === emptyComposer) {
-                        onChange = StateSetterLambda(7, valueHolder)
+                        onChange = StateSetterLambda(textSetterId, valueHolder)
                         r.m0(onChange)
                     }
                     // The cast only accepts a function object, so anything else stored at this
@@ -195,10 +208,10 @@
                     val handler = onChange as (String) -> Unit
                     r.r(false)
                     // The field receives value, handler and the 0.9f width. It also gets a slot
-                    // made by j0.b_2.d from -1698859800 and HintTextLambda(hintText, 11), then
+                    // made by j0.b_2.d from -1698859800 and a HintTextLambda with hintId, then
                     // ComposeLambdaHolder2.PreviewLambdaB, options2 and fieldColors. The three
                     // trailing ints are passed along with r.
-                    T.r0_2.a(value, handler, fieldWidth, false, false, null, null, j0.b_2.d(-1698859800, HintTextLambda(hintText, 11), r),
+                    T.r0_2.a(value, handler, fieldWidth, false, false, null, null, j0.b_2.d(-1698859800, HintTextLambda(hintText, hintId), r),
                             ComposeLambdaHolder2.PreviewLambdaB, null, false, null, options2, null, false, 20, 0, null, null, fieldColors, r, 113246640, 196608,
                             487032)
                     // applyPaddingSlot gets r twice, true, base and paddingDp, and runs between
@@ -209,8 +222,8 @@
                     r.c0(907549940)
                     // Whether the switch row appears depends only on this comparison of two
                     // literals, never on a field. Within one branch it is therefore either built
-                    // on every pass or on none. checkedHolder still reaches SubmitTextAction
-                    // either way.
+                    // on every pass or on none, and variants 0 and 1 always agree on it.
+                    // checkedHolder still reaches SubmitTextAction either way.
                     val equals = "modified:" == ""
                     val checked = checkedHolder
                     if (!equals) {
@@ -247,10 +260,10 @@
                         val switchColors = SwitchStyles.switchColors(AppTheme.colors(r).f, AppTheme.colors(r).j, r, 0, 28)
                         val switchMod = ScreenSurfaceWrapper.scaled(base, 0.7f)
                         // The switch gets the current Boolean, a BooleanStateSetter built around
-                        // checkedHolder with id 8, and the 0.7f modifier from
+                        // checkedHolder with switchSetterId, and the 0.7f modifier from
                         // ScreenSurfaceWrapper.scaled. Unlike the text handler, a new setter is
                         // created on every pass.
-                        T.i_2.a(checkedValue, BooleanStateSetter(checked, 8), switchMod, false, null, switchColors, r, 384)
+                        T.i_2.a(checkedValue, BooleanStateSetter(checked, switchSetterId), switchMod, false, null, switchColors, r, 384)
                         O.T_2.a("Custom value", base, ColorValue.withWeight(AppTheme.typography(r).c, b1.y_2.i), null, 0, false, 2, 0, null, r, 1572918, 440)
                         // This r.r(true) follows the switch row's r.g0() and is inside the if, so
                         // it runs only when that row was entered.
@@ -295,190 +308,12 @@
                     val opts = options
                     val tagValue = tag
                     // The second button gets a SubmitTextAction holding valueHolder, inputText,
-                    // tag, supportingText, checkedHolder, onClick, options and index 0. It passes
-                    // null as the modifier and true as its last flag, where the first button
-                    // passes false.
-                    DialogDisplay.button(24576, 12, SubmitTextAction(valueHolder, inputText, tagValue, sup, checked, action1, opts, 0), r, label2, null, false, true)
+                    // tag, supportingText, checkedHolder, onClick, options and submitIndex. It
+                    // passes null as the modifier and true as its last flag, where the first
+                    // button passes false and gets no index at all.
+                    DialogDisplay.button(24576, 12, SubmitTextAction(valueHolder, inputText, tagValue, sup, checked, action1, opts, submitIndex), r, label2, null, false, true)
                     // These two r.r(true) calls come after both buttons and outside the switch
                     // guard, so they run on every full pass of this branch.
-                    r.r(true)
-                    r.r(true)
-                }
-                return Unit
-            }
-            // Variant 1 builds the same card as variant 0. Only the ids differ: 10 for
-            // StateSetterLambda, 13 for HintTextLambda, 10 for BooleanStateSetter and 1 for
-            // SubmitTextAction. A layout change has to be repeated in all three branches to keep
-            // them alike.
-            1 -> {
-                val r = composer
-                if ((changed and 3) == 2 && r.G()) {
-                    r.V()
-                } else {
-                    val paddingDp = 10f
-                    val base = o0.n_2.b
-                    val padded = androidx.compose.foundation.layout.a_2.l(base, paddingDp)
-                    val bgColor = AppTheme.colors(r).b
-                    val cardSizeDp = 8f
-                    val sized = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.a_2.n(0.0f, 16f, 1, androidx.compose.foundation.a_2.b(padded, bgColor, N.f_2.a(cardSizeDp))), Float.NaN, 190)
-                    val columnPolicy = G.w_2.a(G.k_2.c, o0.b_2.o, r, 0)
-                    val pos1 = r.P
-                    val ctx = r.n()
-                    val sizedMod = o0.a_2.d(r, sized)
-                    val factory = N0.i_2.b
-                    val isApplier = r.a is b0.f_2
-                    if (!isApplier) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    r.g0()
-                    if (r.O) {
-                        r.m(factory)
-                    } else {
-                        r.p0()
-                    }
-                    val setMeasure = N0.i_2.e
-                    b0.e_2.a0(setMeasure, r, columnPolicy)
-                    val setCtx = N0.i_2.d
-                    b0.e_2.a0(setCtx, r, ctx)
-                    val setSkip = N0.i_2.f
-                    if (r.O || !(r.Q() == pos1)) {
-                        ComposerUpdateKt.updateKeyHash(pos1, r, pos1, setSkip)
-                    }
-                    val setMod = N0.i_2.c
-                    b0.e_2.a0(setMod, r, sizedMod)
-                    val titleColor = ColorValue.withWeight(AppTheme.typography(r).d, b1.y_2.j)
-                    val titlePadded = androidx.compose.foundation.layout.a_2.m(base, 24f, cardSizeDp)
-                    O.T_2.a(title, titlePadded, titleColor, null, 0, false, 0, 0, null, r, 0, 504)
-                    val rowArrangement = G.k_2.f
-                    val fillRow = androidx.compose.foundation.layout.d_2.g(base, 1.0f)
-                    val rowAlign = o0.b_2.l
-                    val rowPolicy = G.Y_2.a(rowArrangement, rowAlign, r, 6)
-                    val pos2 = r.P
-                    val ctx1 = r.n()
-                    val fillRowMod = o0.a_2.d(r, fillRow)
-                    if (!isApplier) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    r.g0()
-                    if (r.O) {
-                        r.m(factory)
-                    } else {
-                        r.p0()
-                    }
-                    b0.e_2.a0(setMeasure, r, rowPolicy)
-                    b0.e_2.a0(setCtx, r, ctx1)
-                    if (r.O || !(r.Q() == pos2)) {
-                        ComposerUpdateKt.updateKeyHash(pos2, r, pos2, setSkip)
-                    }
-                    b0.e_2.a0(setMod, r, fillRowMod)
-                    val fieldWidth = androidx.compose.foundation.layout.d_2.g(base, 0.9f)
-                    val fieldDefaults = T.e0_2.a
-                    val labelColor = AppTheme.colors(r).l
-                    val valueColor = AppTheme.colors(r).j
-                    val valueColor2 = AppTheme.colors(r).j
-                    val inputText = inputState
-                    val textColor: Long
-                    // The keys -810358435 and -810357419 are the same in all three branches, so
-                    // the color path passes the same r.c0 keys whichever variant is built.
-                    if ((inputText.getValue() as CharSequence).length == 0) {
-                        r.c0(-810358435)
-                        textColor = AppTheme.colors(r).b
-                    } else {
-                        r.c0(-810357419)
-                        textColor = AppTheme.colors(r).h
-                    }
-                    r.r(false)
-                    val fieldColors = T.e0_2.b(valueColor2, textColor, valueColor, AppTheme.colors(r).f, AppTheme.colors(r).l, labelColor, r, 1572754)
-                    val valueHolder = valueState
-                    val value = valueHolder.getValue() as String
-                    val options2 = LayoutUtils.indexedGroup(1, 0, 123, r, -810319019)
-                    var onChange = r.Q()
-                    if (onChange === emptyComposer) {
-                        // Because variant never changes for an instance, the handler cached at
-                        // this spot is always the one built with id 10.
-                        onChange = StateSetterLambda(10, valueHolder)
-                        r.m0(onChange)
-                    }
-                    val handler = onChange as (String) -> Unit
-                    r.r(false)
-                    // HintTextLambda gets id 13 here. The hint string is the same hint field as in
-                    // the other branches.
-                    T.r0_2.a(value, handler, fieldWidth, false, false, null, null, j0.b_2.d(-1698859800, HintTextLambda(hintText, 13), r),
-                            ComposeLambdaHolder2.PreviewLambdaB, null, false, null, options2, null, false, 20, 0, null, null, fieldColors, r, 113246640, 196608,
-                            487032)
-                    LayoutUtils.applyPaddingSlot(r, true, base, paddingDp, r)
-                    r.c0(907549940)
-                    // The literal pair here matches variant 0's, so variants 0 and 1 always agree
-                    // on whether the switch row is built.
-                    val equals = "modified:" == ""
-                    val checked = checkedHolder
-                    if (!equals) {
-                        val spacing = G.k_2.i(5f)
-                        val alignV = o0.b_2.m
-                        val colFill = androidx.compose.foundation.layout.d_2.g(base, 1.0f)
-                        val colPolicy = G.Y_2.a(spacing, alignV, r, 54)
-                        val pos3 = r.P
-                        val ctx2 = r.n()
-                        val colMod = o0.a_2.d(r, colFill)
-                        if (!isApplier) {
-                            b0.e_2.M()
-                            throw NullPointerException()
-                        }
-                        r.g0()
-                        if (r.O) {
-                            r.m(factory)
-                        } else {
-                            r.p0()
-                        }
-                        b0.e_2.a0(setMeasure, r, colPolicy)
-                        b0.e_2.a0(setCtx, r, ctx2)
-                        if (r.O || !(r.Q() == pos3)) {
-                            ComposerUpdateKt.updateKeyHash(pos3, r, pos3, setSkip)
-                        }
-                        b0.e_2.a0(setMod, r, colMod)
-                        val checkedValue = (checked.b as b0.X_2).getValue() as Boolean
-                        val switchColors = SwitchStyles.switchColors(AppTheme.colors(r).f, AppTheme.colors(r).j, r, 0, 28)
-                        val switchMod = ScreenSurfaceWrapper.scaled(base, 0.7f)
-                        // In this branch BooleanStateSetter gets id 10, the same as its
-                        // StateSetterLambda, whereas variant 0 pairs 8 with 7.
-                        T.i_2.a(checkedValue, BooleanStateSetter(checked, 10), switchMod, false, null, switchColors, r, 384)
-                        O.T_2.a("Custom value", base, ColorValue.withWeight(AppTheme.typography(r).c, b1.y_2.i), null, 0, false, 2, 0, null, r, 1572918, 440)
-                        r.r(true)
-                    }
-                    r.r(false)
-                    val colFill2 = androidx.compose.foundation.layout.d_2.g(base, 1.0f)
-                    val colPolicy2 = G.Y_2.a(rowArrangement, rowAlign, r, 6)
-                    val pos4 = r.P
-                    val ctx3 = r.n()
-                    val colMod2 = o0.a_2.d(r, colFill2)
-                    if (!isApplier) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    r.g0()
-                    if (r.O) {
-                        r.m(factory)
-                    } else {
-                        r.p0()
-                    }
-                    b0.e_2.a0(setMeasure, r, colPolicy2)
-                    b0.e_2.a0(setCtx, r, ctx3)
-                    if (r.O || !(r.Q() == pos4)) {
-                        ComposerUpdateKt.updateKeyHash(pos4, r, pos4, setSkip)
-                    }
-                    b0.e_2.a0(setMod, r, colMod2)
-                    val label1 = AppStrings.getString(2131951834, r)
-                    val action1 = onClick
-                    DialogDisplay.button(384, 24, action1, r, label1, base, false, false)
-                    val label2 = AppStrings.getString(2131951888, r)
-                    val sup = supportingText
-                    val opts = options
-                    val tagValue = tag
-                    // Index 1 is what SubmitTextAction receives for this form. The first button's
-                    // onClick gets no index at all.
-                    DialogDisplay.button(24576, 12, SubmitTextAction(valueHolder, inputText, tagValue, sup, checked, action1, opts, 1), r, label2, null, false, true)
                     r.r(true)
                     r.r(true)
                 }
@@ -581,7 +416,8 @@
                     LayoutUtils.applyPaddingSlot(r, true, base, paddingDp, r)
                     r.c0(907549940)
                     // This branch compares a different literal pair from variants 0 and 1, so its
-                    // switch-row decision is fixed separately from theirs.
+                    // switch-row decision is fixed separately from theirs. That is why it is kept
+                    // apart from their shared branch.
                     val equals = "" == ""
                     val checked = checkedHolder
                     if (!equals) {
